Shorten the outage that a file change causes in the Arazzo mock command. Today a restart stops the running mock first and only then reads the specifications again, so clients get no answers for the whole reload. A shutdown that arrives during the reload also has to wait for it. The old mock should keep answering until the new specifications have been read, and closing should not be held up by that reading. A failed reload should end as it does now, with the mock stopped and the same error logged. Restarts must still never overlap or revive a closed mock.

The slow part of the edit-and-retry loop is restartServer, which runs for every change the watcher detects. At present it takes lock, checks oneShotClose.hasStarted, logs "Restarting mock server...", calls stopServer, and only then evaluates startServer(loadSpecifications()). The argument is evaluated after the stop, so all the work of finding and loading the specifications happens while no server is running. loadSpecifications maps LoadedArazzoMockSpec::load over every contract file, so this gap grows with the number of specifications, even when only one file has changed.

The second cost comes from where the lock is held. The whole restart sits inside synchronized(lock), and lock is the object shared with oneShotClose. A close that begins while specifications are being loaded therefore has to wait for the load and for the start of a new server that is about to be stopped again. Nothing in the loading step needs that lock, because it neither reads nor writes runningServer.

I want to load first, outside lock, and take lock only to exchange the servers. The old server cannot stay up during the start as well, because both servers would probably need the same ports. Loading is the step that can safely overlap with it. I considered building the new ArazzoMockRunner early too, but whether its constructor is free of side effects would have to be checked first, so startServer stays as it is.

Another option is to reload only the specification whose file changed. The watcher calls restartServer without saying which file it was, and a loaded specification may depend on further files that its spec refers to. Reusing an older object could then serve stale content. Loading everything again, but at a better moment, keeps the result of a restart the same and removes the loading time from the outage.

Failure needs care, because moving the load ahead of the stop could silently change what happens when a spec is broken. Today the old server is stopped, the load throws, "Error starting mock" is logged with the error, and runningServer stays null until a later change succeeds. I keep that by capturing the load in a Result and unwrapping it with getOrThrow inside the existing start try block. The catch is on Throwable in both forms, so the same errors are handled, and an error from stopping is still logged before one from loading.

Taking the load out of lock removes a guarantee that the present code gets for free, namely that restarts run one at a time. If two callbacks ever overlapped, the one that read older files could finish last and replace newer specifications. A separate restartLock held for the whole restart restores that ordering. It is always taken before lock, and the closing path has no reason to take it, so the two cannot deadlock and a close does not queue behind a reload.

The closing check now has to happen twice. The first check, before loading, avoids pointless work once closing has begun. The second, inside lock and just before the stop, is the one that matters for correctness, because closing can start during the load. In that case the loaded specifications are dropped and no server is started. I read hasStarted under lock in both places, as the present code does, because I do not want to assume that it is safe to read without it.

Take a restart in which loading takes 4 seconds, stopping 1 second and starting 2 seconds. Under the present lines the mock is unavailable for up to 7 seconds, and a close arriving 2 seconds in waits about 5 seconds for lock. Under the new lines the outage is at most 3 seconds, and a close arriving 2 seconds in finds lock free. When the load finishes, the second check sees that closing has started and returns. If instead the load throws, both versions end with runningServer null and "Error starting mock" logged.

One effect is visible from outside. runningServer now stays set during the reload, so checkReadiness can succeed against the old server in that phase, where it previously kept polling. That is accurate, since the old server really is accepting connections. The price is that old and new specifications are probably in memory together for a short time. ArazzoMockProvider constructs the command with or without a registrar, and neither form is affected. The comments that describe lock and the watcher callback have to follow the new order.

A test should block the load and check that runningServer is still the old instance, then release it and check that a new one replaces it. A second case should close the command while the load is blocked, and check that close returns and that no server appears after the load ends. A third should make the load fail and confirm that the mock ends up stopped, and that a later valid change brings it back.

@@ -4,9 +4,11 @@
  * blocks while a file watcher restarts the server whenever a watched file changes. Shutdown goes
  * through oneShotClose, which both close() and the shutdown registration can trigger. Its callback
  * stops the server and counts down the latch that keeps call() waiting. The lock is shared with
- * oneShotClose and guards the latch handoff and each restart, so no restart begins once closing
- * has started. checkReadiness waits for runningServer to report endpoints and then for each
- * endpoint to accept connections.
+ * oneShotClose and guards the latch handoff and each exchange of servers, so no new server is
+ * started once closing has started. A restart reloads the specifications before it takes that
+ * lock, so the old server keeps answering meanwhile and closing does not wait for the reload.
+ * checkReadiness waits for runningServer to report endpoints and then for each endpoint to accept
+ * connections.
  */
 package io.ralraro.arazzo.internal.commands
 
@@ -104,9 +106,15 @@
 
     /**
      * Set by startServer and cleared by stopServer. checkReadiness keeps polling while it is null.
+     * During a restart it still holds the old server until the specifications have been reloaded.
      */
     internal var runningServer: ArazzoMockRunner? = null
     private val lock = Any()
+    /**
+     * Held for a whole restart, so that an older reload cannot replace a newer one. It is always
+     * taken before lock, and closing never takes it.
+     */
+    private val restartLock = Any()
     /**
      * The finally block counts down the latch even when stopping throws, so startWatching is still
      * released. If stopping is interrupted, the interrupt flag is restored on the thread rather
@@ -144,6 +152,10 @@
         }
     }
 
+    /**
+     * Does not touch runningServer or need lock, so a restart can call it while the old server is
+     * still answering.
+     */
     internal fun loadSpecifications(): List<LoadedArazzoMockSpec> =
         contractFiles().map(LoadedArazzoMockSpec::load)
 
@@ -225,7 +237,8 @@
             intent = CoreShutdownIntent.PREPARE_DATA,
             closeable = oneShotClose,
         )
-        // Each detected change calls restartServer on the watcher's callback.
+        // Each detected change calls restartServer on the watcher's callback. The reload runs there
+        // too, without holding the lock that closing needs.
         createWatcher(specifications).watchForChanges(::restartServer)
         // Blocks until the mock is shut down.
         latch.await()
@@ -287,24 +300,35 @@
     }
 
     private fun restartServer() {
+        synchronized(restartLock) {
+            if (isClosing()) return
+            consoleLog("Restarting mock server...")
+            // A failure is kept for swapServer, which still stops the old server before reporting
+            // it.
+            val reloaded = runCatching { loadSpecifications() }
+            swapServer(reloaded)
+        }
+    }
+
+    private fun isClosing(): Boolean = synchronized(lock) { oneShotClose.hasStarted }
+
+    private fun swapServer(reloaded: Result<List<LoadedArazzoMockSpec>>) {
         synchronized(lock) {
-            // Skipped once closing has started, so a late file change cannot bring a server back
-            // after shutdown.
-            if (!oneShotClose.hasStarted) {
-                consoleLog("Restarting mock server...")
-                try {
-                    stopServer()
-                } catch (error: Throwable) {
-                    consoleLog(error, "Error stopping mock")
-                }
-                // Runs even if stopping failed. If stopping succeeded and this reload or start
-                // fails, runningServer stays null until a later change succeeds.
-                try {
-                    startServer(loadSpecifications())
-                } catch (error: Throwable) {
-                    consoleLog(error, "Error starting mock")
-                }
+            // Checked again because closing can start during the reload, and a late file change must
+            // not bring a server back after shutdown.
+            if (oneShotClose.hasStarted) return
+            try {
+                stopServer()
+            } catch (error: Throwable) {
+                consoleLog(error, "Error stopping mock")
             }
+            // Runs even if stopping failed. If stopping succeeded and the reload or this start
+            // failed, runningServer stays null until a later change succeeds.
+            try {
+                startServer(reloaded.getOrThrow())
+            } catch (error: Throwable) {
+                consoleLog(error, "Error starting mock")
+            }
         }
     }
 }
